The test phone can only wait for one thing: a top screen of a given class, for a fixed twenty seconds. A test that needs to wait for anything else, or to check that something keeps holding for a while, has to write its own polling loop. When a wait fails, the message names only the last screen, not how the game got there. A paint that failed once is dropped without a trace. Waiting should take any condition and a time, and failures should show the screens passed through and any dropped paint failure.

Today the phone has two ways of letting the game run. One is run, which paints every 20 milliseconds for a given time. The other is waitFor, which does the same but stops as soon as the top of the canvas's screen stack is an instance of the requested class. That class test and the 20000 millisecond limit are built into waitFor's loop. Nothing else can be waited on, and no other limit can be set.

The tests need more than that. They wait for a board to settle, for a score, for a sound setting to change. Each time, the only choices are a fixed run(millis), which is slow and fragile, or a hand-made loop in the test that copies waitFor's timing. Some checks also go the other way: a wrong move must leave the game where it is for some time. There is nothing for that at all.

The second weakness is the failure message. waitFor throws "no " plus the class's simple name, then ", but " plus whatever top() returns. For a run that is stuck in the menu, that is "no ScreenGame, but" followed by the menu object's default string. It says nothing about whether the game went through the language screen, or came back to the menu from a game, or never left the first screen. The phone is the only thing that sees every screen go by, so it is the right place to keep that record.

The third weakness is in paint. It deliberately drops one failed paint, because the game thread may change a screen while it is being painted. A successful paint then resets paintFailure to null. If a wait later runs out of time because of what that dropped exception hinted at, the exception is already gone.

My plan is to make the general wait the core of the class. It will take a short description of what is awaited, a condition, and a time in milliseconds. waitFor becomes one use of it, with the twenty seconds kept as a named constant. The condition is a small nested interface with one method that may throw Exception, just as top() does. I avoid java.util.function on purpose: the helper uses nothing newer than java.nio.file, so tests in Java 8 can pass a lambda and older ones an anonymous class.

I also add the opposite check, a wait that fails the moment its condition stops holding and returns once the time is up. Both waits share one private method that builds the AssertionError. That method keeps the existing "no …, but …" text and appends the list of screens seen. It attaches the last dropped paint exception as the cause when there is one.

To record the screens, each polling step paints and then looks at the top screen. It appends the screen's simple class name to a history whenever the top object differs from the one last noted, with "nothing" for an empty stack. I compare by identity, not by class, so leaving the menu for a game and coming back records the menu twice. That is exactly the path a test wants to see. The constructor, run and both waits all go through this step, so key and tap, which call run, record screens too. A public accessor hands the history out as a String array, so a test can assert a sequence of screens without reaching into the Vector.

I considered recording inside paint itself. paint does not declare any exception, though, and top() uses reflection and throws Exception. paint is also public and is called directly by tests. Keeping it a plain paint and adding a private step beside it leaves that contract alone. paint changes in only one way: the catch block also stores the exception in a separate field that is never reset. paintFailure keeps its current meaning of "failed on the previous paint".

There is one edge case in the loop shape. The present loop tests the clock before it does any work, so a time of zero would fail without ever looking at the condition. The new waits step first, then check the condition, and only then compare the clock. A zero time therefore still takes one look. This does not matter for waitFor's twenty seconds, but it makes the general wait sensible for short limits.

The history has a limit that I should accept, not hide. It is sampled every 20 milliseconds or so, plus paint time, so a screen that is pushed and popped between two steps is not recorded. The history shows what a player would have seen on screen, not every push onto the stack. The dropped-paint cause is the most recent one in the device's life, which may be older than the current wait. In practice it is still the best lead available when a wait fails.

waitFor's result needs some care. Before, it returned the very object it had just tested, and I want to keep that. If the condition tested top() and waitFor then called top() again, the game thread could have moved on in between, and type.cast could throw. So the condition stores the screen it checked in a one-element array, and waitFor casts that object. Callers such as the sound test, which hand the result of waitFor(ScreenMenu.class) to a reflective field read, get the same object as before.

Take a test that presses a key on the language screen and waits for the game screen while the game goes to the menu instead. Today that gives "no ScreenGame, but" followed by the menu object's string. With the new lines, the same text comes first, then " after [ScreenLanguage, ScreenMenu]", with any dropped paint exception as the cause. Now take a test that checks the score stays put for 300 milliseconds after a move onto a cell that makes no line. Today it has to copy the loop. With the new lines it states the condition once. It fails at the first step where the score differs, with "no longer" plus its description, the current top and the history.

Nothing that callers use today changes shape. start, restart, paint, pixel, top, run, key and tap keep their signatures, and waitFor keeps its signature and its success behaviour. The class comment gets a sentence saying that the phone keeps the screens it sees. A quick test should pin down the rest: after start and one key on the language screen, the history begins with ScreenLanguage. It should also confirm that a wait on a condition that never holds fails with a message containing that history.

@@ -13,7 +13,9 @@
 /**
  * A phone for the tests: starts MainMidlet through the host's own start, paints into an offscreen
  * image and feeds key and pointer events to MainCanvas, as a player would. Saved data goes to a
- * folder of the test's own, which a later start may share to try a restart.
+ * folder of the test's own, which a later start may share to try a restart. It keeps the top
+ * screens it sees, in order, so that a test can check the way the game went and a wait that
+ * fails says where the game got stuck.
  */
 public class Device {
 
@@ -37,12 +39,25 @@
 	public final Image screen;
 	private RuntimeException paintFailure;
 
+	/** A state of the phone that a test waits for. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** How long waitFor lets the game run before it fails, in milliseconds. */
+	public static final long TIMEOUT = 20000;
+
+	/** Simple class names of the top screens seen, oldest first. */
+	private final Vector history = new Vector();
+	private IScreen lastTop;
+	private RuntimeException droppedPaint;
+
 	private Device(int width, int height) throws Exception {
 		MainMidlet.mainCanvas = null;
 		InlogicMidletActivity.start(width, height);
 		canvas = MainMidlet.mainCanvas;
 		screen = Image.createImage(InlogicMidletActivity.canvasWidth, InlogicMidletActivity.canvasHeight);
-		paint();
+		step();
 	}
 
 	/** A new phone with nothing saved. */
@@ -70,11 +85,32 @@
 			canvas.paint(screen.getGraphics());
 			paintFailure = null;
 		} catch (RuntimeException e) {
+			droppedPaint = e;
 			if (paintFailure != null) {
 				throw e;
 			}
 			paintFailure = e;
 		}
+	}
+
+	/** One look at the phone: a paint, and the top screen noted if it is another than before. */
+	private void step() throws Exception {
+		paint();
+		IScreen top = top();
+		if (top != lastTop) {
+			lastTop = top;
+			history.addElement(top == null ? "nothing" : top.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * The top screens seen so far, oldest first, by simple class name; a screen shown again is
+	 * listed again.
+	 */
+	public String[] history() {
+		String[] names = new String[history.size()];
+		history.copyInto(names);
+		return names;
 	}
 
 	public int pixel(int x, int y) {
@@ -89,22 +125,63 @@
 	}
 
 	/** Lets the game run, painting as the phone would, until the top screen is of the given type. */
-	public <T> T waitFor(Class<T> type) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-			paint();
-			IScreen top = top();
-			if (type.isInstance(top)) {
-				return type.cast(top);
+	public <T> T waitFor(final Class<T> type) throws Exception {
+		final IScreen[] found = new IScreen[1];
+		waitUntil(type.getSimpleName(), new Condition() {
+			public boolean holds() throws Exception {
+				found[0] = top();
+				return type.isInstance(found[0]);
+			}
+		}, TIMEOUT);
+		return type.cast(found[0]);
+	}
+
+	/**
+	 * Lets the game run, painting as the phone would, until the condition holds; it is looked at
+	 * at least once. Fails after the given time, naming what was awaited and the screens seen.
+	 */
+	public void waitUntil(String what, Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			step();
+			if (condition.holds()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw failure("no " + what + ", but " + top());
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + ", but " + top());
+	}
+
+	/** Lets the game run for the given time and fails as soon as the condition stops holding. */
+	public void keeps(String what, Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			step();
+			if (!condition.holds()) {
+				throw failure("no longer " + what + ", but " + top());
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** A failed wait, with the screens seen and the last paint the phone dropped as its cause. */
+	private AssertionError failure(String message) {
+		AssertionError error = new AssertionError(message + " after " + history);
+		if (droppedPaint != null) {
+			error.initCause(droppedPaint);
+		}
+		return error;
 	}
 
 	/** Lets the game run for the given time. */
 	public void run(long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			paint();
+			step();
 			Thread.sleep(20);
 		}
 	}
